The load-more behaviour of the unsuccessful recharge records list keeps asking the server for pages it cannot get. When a further page comes back empty, every later scroll to the bottom requests that same page again and shows the "没有数据" toast again. Several bottom stops made before a reply arrives each send a request for the same page, which can append the same records twice and skip a page. The list should stop asking once the last page has been reached and say so in a way that fits a list already showing rows. It should also never have two requests for more rows pending at once. Error replies and cancellations should still allow another try.

Today the scroll listener's onScrollStateChanged posts message 0 whenever the list comes to rest with lastItem equal to the wrapped adapter's count minus one. It first makes moreView visible. The handler then calls loadMoreData, which sends the current page number. Nothing in that path remembers whether a request is already on its way, or whether the server has already said there is nothing left.

The existing comment on loadMoreData states the first weakness. An empty or missing array leaves page unchanged, so the next bottom stop asks for the same page again. With pages 1 and 2 loaded, page is 3. Page 3 comes back empty, the footer is hidden and "没有数据" is toasted. The user scrolls up a little and back down, and the same request for page 3 goes out again with the same toast. The toast text is also odd at that point, because rows are plainly on screen. It fits the first-page case in getData far better than the end of a populated list.

The second weakness comes from page being read when loadMoreData is called and advanced only when a reply arrives. Suppose two idle stops at the bottom happen before the reply for page 3. Both calls send "3". Both non-empty replies append the same records to list_entity, and page goes from 3 to 5. Page 4 is never fetched, and the list shows page 3 twice.

I want two pieces of state on the view. The first, isLoadingMore, is true from the bottom stop that sends a request until that request's reply or cancellation. The second, noMoreData, is set once a further page comes back with an empty array or without a "data" key. The scroll listener checks both before it touches the footer or posts message 0. If either is set, it returns without doing anything. Otherwise it sets isLoadingMore and goes on as it does now.

I set the flag in the listener rather than in loadMoreData or in the handler. The listener is the one place that decides a request should happen, and setting the flag there closes the window between posting message 0 and the handler running. If I set it inside loadMoreData, a second idle stop could still post a second message before the first one was handled.

Clearing the flag belongs in the callbacks of loadMoreData. I clear it as the first statement of onResponse, before any parsing. That way every outcome re-opens the door: an empty response string, a state other than "0", an exception in the catch, or a normal page. I do not want a malformed record to leave the list stuck in a loading state forever. onCancelled is empty today. It now also clears the flag and hides the footer, because otherwise a cancelled request would leave the footer showing and block every later attempt. These callbacks probably run on the main thread, since onResponse already touches views directly. So a plain boolean field is enough and needs no synchronisation.

noMoreData is set only in the two "nothing here" branches of loadMoreData: the empty array and the missing "data" key. An empty response string and a state other than "0" are more likely transient server or network trouble. I leave them as they are, with the footer hidden and the same toasts, so a later bottom stop can retry. In the two end branches the toast changes to "没有更多数据". It then appears once, when the end is first reached, and never again, because later stops send no request. getData keeps its own "没有数据" toast untouched, since there it really means the list is empty. The first-page path needs neither flag. If its page is empty, no scroll listener is installed at all, so no load-more can ever happen.

I considered guessing the end of the list from a short page, with fewer rows than a full page. But nothing in this class knows the server's page size, and hard-coding one would tie the client to a server setting it cannot see. An explicit empty reply is the signal the code already receives and handles, so I build on that. I also considered removing the scroll listener when the end is reached. A flag keeps the listener's single decision point readable. It also leaves room to clear the flag later if a refresh is ever added.

The flag check sits before moreView becomes visible. So at the end of the list the footer, already GONE from the last empty reply, stays hidden, and no spinner flashes on each bottom stop. While a page is loading the footer is already visible, and the early return leaves it that way.

Several comments become false and need mending. The file header says the scroll listener posts message 0 and each further page is appended. It now needs to say that this stops after an empty page and that bottom stops are ignored while a page loads. The comment on loadMoreData currently promises that the same page is asked for again. The moreView field comment should also mention cancellation as a reason the footer hides. The onScrollStateChanged comment, with its example of 10 records plus the footer giving a count of 11 and lastItem 10, stays true, but it should say the message is posted only when neither flag blocks it.

For examples under the new lines, take the same 3-page case. Page 3 comes back empty. page stays 3, noMoreData becomes true, the footer goes GONE and "没有更多数据" shows once. A later stop with lastItem equal to count minus one returns early, with no request and no toast. In the double-stop case, the first stop sets isLoadingMore and sends "3", and the second stop returns early. When page 3's rows arrive, the flag clears and page becomes 4. The next bottom stop asks for page 4, so no rows are duplicated and none are skipped.

A test should pin these down. After an empty further page, an idle stop at the bottom does not call the network helper and does not change moreView. Two idle stops before a reply produce exactly one request. A reply with state other than "0", an empty response string, or a cancellation leaves a later bottom stop free to request the same page again. The first-page toast in getData stays "没有数据".

@@ -4,7 +4,9 @@
  * dividers, a two-button switch row and the ListView. If the network is up, it shows a progress
  * dialog and calls getData for the first page. getData fills list_entity, installs the adapter,
  * footer and scroll listener, and advances page. The scroll listener then posts message 0 to
- * mHandler, whose loadMoreData appends each further page to that same list.
+ * mHandler, whose loadMoreData appends each further page to that same list. Once a further page
+ * comes back empty or without "data", bottom stops send no more requests, and while one page is
+ * still loading further bottom stops are ignored.
  */
 package com.seldenix.activity.view;
 
@@ -44,11 +46,18 @@
 	private Activity activity_lly;
 	private BaseRechargeRecordFailure base;
 	// Footer row under the list: shown while a further page is loading, and hidden again when that
-	// page arrives or an empty or error reply comes back.
+	// page arrives, an empty or error reply comes back, or the request is cancelled.
 	private View moreView;
 	// Position of the last visible row, footer included; onScroll rewrites it and
 	// onScrollStateChanged compares it with the adapter count.
 	private int lastItem;
+	// True from the bottom stop that asks for another page until that request's reply or
+	// cancellation arrives; further bottom stops are ignored meanwhile, so one page is never
+	// requested twice at once.
+	private boolean isLoadingMore;
+	// Set once a further page comes back empty or without "data": the last page has been reached,
+	// so bottom stops no longer show the footer or send requests.
+	private boolean noMoreData;
 	private ListView listView;
 	// Created only when the network check in the constructor passes; both response handlers
 	// dismiss it.
@@ -233,17 +242,23 @@
 	private int page = 1;
 
 	// Requests the current page and, when the array is non-empty, advances page, appends every
-	// record and refreshes the adapter. An empty or missing array leaves page as it is, so the
-	// next scroll to the bottom asks for the same page again. For example, with pages 1 and 2
-	// loaded, page is 3, and an empty reply keeps it at 3.
+	// record and refreshes the adapter. An empty or missing array leaves page as it is and marks
+	// the end of the records, so later scrolls to the bottom send no request. For example, with
+	// pages 1 and 2 loaded, page is 3, and an empty reply keeps it at 3 and sets noMoreData.
+	// Every reply or cancellation clears isLoadingMore, so an error reply still allows a retry.
 	private void loadMoreData() {
 		NetHelper.rechargeRecord(new SdkHttpListener() {
 			@Override
 			public void onCancelled() {
+				isLoadingMore = false;
+				moreView.setVisibility(View.GONE);// 隐藏加载进度框
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before any parsing, so an empty, failed or malformed reply does not
+				// leave the list blocked from asking again.
+				isLoadingMore = false;
 				// The dialog exists here because this path is reached only through the scroll
 				// listener, which is installed only after the constructor's network check passed.
 				dialog.dismiss();
@@ -283,13 +298,17 @@
 									base.notifyDataSetChanged();// 刷新列表
 									moreView.setVisibility(View.GONE);// 隐藏加载进度框
 								} else {
+									// An empty further page means every record is already shown;
+									// this toast appears once, since no further request is sent.
+									noMoreData = true;
 									moreView.setVisibility(View.GONE);// 隐藏加载进度框
-									Toast.makeText(activity_lly, "没有数据",
+									Toast.makeText(activity_lly, "没有更多数据",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								noMoreData = true;
 								moreView.setVisibility(View.GONE);// 隐藏加载进度框
-								Toast.makeText(activity_lly, "没有数据", Toast.LENGTH_SHORT)
+								Toast.makeText(activity_lly, "没有更多数据", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} else {
@@ -337,9 +356,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// listView.getAdapter() is the footer-wrapping adapter. With 10 records plus the
 			// footer its count is 11, so a stop with lastItem 10 (footer on screen) shows the
-			// footer and posts message 0.
+			// footer and posts message 0, unless the last page was already reached or a page is
+			// still loading.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& lastItem == listView.getAdapter().getCount() - 1) { // 判断滚动停止时且当前所有可见项是adapter中的最后一项，做相应操作。
+				// After the last page nothing more exists, and while a page is on its way another
+				// request for it would only append the same records twice.
+				if (noMoreData || isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
 				moreView.setVisibility(View.VISIBLE);// 显示加载进度条
 				mHandler.sendEmptyMessage(0);// 发送加载更多数据的消息
 			}
